When the region drawer shows cities without counties, the row for the whole province appears only if at least one city is left to show. If every area of the province is virtual and hidden, if the province has no areas, or if the area lookup fails, the drawer stays blank and the user has nothing to tap. Choosing the whole province needs no city data, so that row should be offered in all these cases and should finish the selection as it does today. The county variant of the drawer, and the results of ordinary taps, should stay the same.

The city list has two modes, told apart by isShowCountry. Without counties, a tap is the final answer: the fragment posts the province and city and is done. With counties, a tap only leads on to the next list. The first mode also gets an extra row at index 0, the "unlimited" one with id "0", which stands for the whole province. That row is the one choice that makes sense whatever the area lookup returns, and today it depends on the lookup all the same.

The dependency sits in onDataRead. It returns at once when the data is null or empty, and only after that check does it look at the mode and call getCityList, which is what inserts the row. So an empty list never reaches the code that would make it non-empty. The subscriber then asks whether areas is empty, finds that it is, and attaches no tap listener either.

An empty list is easy to get. The subscriber collects every area whose virtual flag is "true" while isShowVirtual is false, and removes them before calling onDataRead. Take a province with two areas, both flagged "true", and isShowVirtual false. Under the present lines removeList holds both, areas ends up with nothing, onDataRead returns early and mList is untouched. The user sees no rows at all. Under the new lines the same province gives an empty list of cities, onDataRead goes on because counties are hidden, getCityList puts the "unlimited" row in, and mList holds exactly that one row, with a listener behind it.

The ordinary case must not move. With area A flagged "false" and area B flagged "true", isShowVirtual false and counties hidden, the present lines leave A, insert the row, and show "unlimited" followed by A. The new lines arrive at the same two rows in the same order. With isShowVirtual true both show A and B after the "unlimited" row.

The second way to a blank drawer is a lookup that fails. If getProductArea throws, the error action prints the stack trace and nothing else happens. A null list ends the same way, because the subscriber calls size() on it and the exception goes to that same action. From the user's side this looks just like the virtual-only province, so it deserves the same answer: an empty list of cities, which without counties becomes the single whole-province row.

The obvious place for that fallback is the error action, and I decide against it. That action also receives whatever is thrown while the rows are being displayed, for instance from getString if the fragment is no longer attached by then. Displaying again from there would probably throw again, this time inside the error handler, where RxJava turns it into a fatal exception. What is a printed trace today could become a crash. An onErrorReturn placed before the subscriber catches only what happens upstream of it, which means the lookup and the filtering. It prints the trace, so the failure is as visible as before, and hands on an empty list. The error action stays as it is for display failures.

For the filter to be covered by that fallback it has to run upstream of it. The present flatMap wraps its input in Observable.just and returns it unchanged, so it does no work, and a map that returns the selectable cities fits its place. I keep it after observeOn, so the filter runs on the main thread as it does now. It is a loop over one province's areas, and moving it to the worker thread would be a separate decision with no bearing on the blank drawer.

The filter itself builds a new list and no longer strips the one it is given. That does away with removeList, which lives outside the subscription only so that the inner class can reach it. It also matters for getCityList, which inserts into the very list it receives: the insertion now lands in a list this fragment made itself, not in whatever getProductArea handed back. The condition for leaving an area out is kept word for word, including the call on the flag. A null flag therefore still throws and still costs the whole list of cities, but without counties the whole-province row is left. Treating such an area as non-virtual may be sensible, but it is a question about the data that I don't want to settle here.

In onDataRead the change is one condition. Null still returns. Empty returns only when isShowCountry is true. I considered having loadData add the row itself and leaving onDataRead alone, but then two places would decide when the row belongs, and getCityList would have to be skipped in one of them. Keeping the choice where the mode is already tested is simpler.

County mode keeps its blank list on purpose. Its rows exist to open a county list, and an "unlimited" row there would ask the activity for the counties of city "0", which probably has none. Finishing the selection directly from that mode is no better, because callBackValue needs a province name and mDefaultProvinceName is read from the arguments only when counties are hidden. So an empty result in county mode still leaves mList as it is.

The listener needs its own look. Today it is attached if areas is not empty, and for the lone row that test would work only because getCityList has quietly modified areas by then. I would sooner ask mList, since those are the rows the user can actually tap. The handler is also buried several levels deep inside the subscription, so I lift it into a method of its own next to the display step. Its order stays: compare with mDefaultCityId and clear the remembered county if they differ, replace a null id with "0", mark the row, then branch on the mode. The "0" in that handler and the "0" in getCityList mean the same thing, so they share a private constant.

A tap on the lone row then runs the usual path. The id is "0", the name is the unlimit_type label, setCurrentIndex marks it, the adapter is notified, and callBackValue gets mSelectedProvinceId, mDefaultProvinceName, "0" and the label. That is what the same row sends today in a province with visible cities, so whoever receives "selectArea" meets no new kind of value. EditSellTheCarActivity and SellTheCarActivity refer to this fragment by its class, and nothing public or protected changes its name or signature.

One thing is left as it is: if the remembered city is itself a hidden virtual area, the adapter is still given its id and probably marks no row. Marking "unlimited" instead would suggest that the user had chosen the whole province, which isn't true, so no mark is the honest state.

Tests should fix the rows for each input without counties: two virtual areas with isShowVirtual false give one row with id "0"; an empty lookup, a null lookup and a throwing lookup give the same; one ordinary and one virtual area give two rows. With counties, the virtual-only province must give no rows, and an ordinary one its cities without "unlimited". A tap on the lone row should post city id "0" with the given province id and name. A tap on an ordinary city in county mode should still reach switchCounty with that city's id and name, and should clear the remembered county only when the city differs from the remembered one.

@@ -2,10 +2,11 @@
  * Shows the cities of one province in the region drawer and turns a tap into either a final choice
  * or a step into the county list. getArgument runs first and fills the ids, names and flags.
  * getListViewAdapter then builds the city adapter from them, and loadData fetches the province's
- * areas on a new thread. Back on the main thread, loadData drops virtual areas unless they are
- * allowed and hands the rest to onDataRead, which fills mList. When counties are hidden, a tap
- * posts a province and city selection on the bus under "selectArea". Otherwise it asks the host
- * activity to switch to the county list.
+ * areas on a new thread. Back on the main thread, loadData keeps the areas that may be shown and
+ * hands them to onDataRead, which fills mList. A failed lookup counts as a province without
+ * cities. When counties are hidden, the list always starts with the "unlimited" row, even if no
+ * city follows it, and a tap posts a province and city selection on the bus under "selectArea".
+ * Otherwise a tap asks the host activity to switch to the county list.
  */
 package com.fenrivo.zalnevo.fragment.repair;
 
@@ -48,6 +49,11 @@
      */
     public static final String INTENT_EXTER_IS_SHOWCOUNTY = "isShowCounty";
     public static final String INTENT_EXTER_IS_SHOWVIRTUAL = "isShowVirtual";
+    /**
+     * City id of the "unlimited" row, which stands for the whole province. A tapped city that has
+     * no id of its own is reported under it too.
+     */
+    private static final String UNLIMITED_CITY_ID = "0";
     private String mSelectedProvinceId;
     private String mDefaultCityId;
     private String mDefaultProvinceName;
@@ -87,11 +93,8 @@
 
     @Override
     protected void loadData() {
-        // Collects the virtual areas to drop; it is filled and applied inside a single
-        // subscription.
-        final List<Area> removeList = new ArrayList<>();
-        // getProductArea runs on a new thread and its one list is delivered on the main thread,
-        // where the adapter and views are touched.
+        // getProductArea runs on a new thread. Filtering, the fallback for a failed lookup and the
+        // display follow on the main thread, where the adapter and views are touched.
         Observable.create(new Observable.OnSubscribe<List<Area>>() {
             @Override
             public void call(Subscriber<? super List<Area>> subscriber) {
@@ -100,79 +103,107 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<Area>, Observable<List<Area>>>() {
+                .map(new Func1<List<Area>, List<Area>>() {
                     @Override
-                    public Observable<List<Area>> call(List<Area> areas) {
-                        return Observable.just(areas);
+                    public List<Area> call(List<Area> areas) {
+                        return getSelectableCities(areas);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<Area>>() {
+                    @Override
+                    public List<Area> call(Throwable throwable) {
+                        // The whole province can be chosen without any area data, so a failed
+                        // lookup goes on as a province without cities.
+                        throwable.printStackTrace();
+                        return new ArrayList<Area>();
                     }
                 })
                 .subscribe(new Action1<List<Area>>() {
                     @Override
                     public void call(List<Area> areas) {
-                        for (int i = 0; i < areas.size(); i++) {
-                            // An area is dropped only when its virtual flag is the exact string
-                            // "true" and virtual areas are not allowed. With isShowVirtual false,
-                            // areas A (virtual "false") and B (virtual "true") leave only A.
-                            if(areas.get(i).getVirtual().equals("true") && !isShowVirtual){
-                                removeList.add(areas.get(i));
-                            }
-                        }
-
-                        // Removal happens after the index loop, so the loop never sees the list
-                        // shrink under it.
-                        areas.removeAll(removeList);
-
-                        // When counties are hidden, getCityList inserts the "unlimited" row into
-                        // this same list, so areas holds it from here on.
-                        onDataRead(areas);
-
-                        if(!areas.isEmpty()){
-                            // mCityAdatper was built in getListViewAdapter, so it has to exist
-                            // before data arrive. No listener is attached when the list is empty.
-                            mCityAdatper.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Area>() {
-                                @Override
-                                public void onItemClick(View view, int position, Area areaEntity) {
-                                    if(areaEntity==null){
-                                        return;
-                                    }
-                                    String id = areaEntity.getId();
-                                    // Choosing a city other than the remembered one clears the
-                                    // remembered county name, so no county stays highlighted in
-                                    // the new city's list.
-                                    if(!TextUtils.equals(mDefaultCityId, id)){
-                                        mDefaultCountyName = "";
-                                    }
-
-                                    String cityName = areaEntity.getName();
-
-                                    // A null id becomes "0", the same id as the "unlimited" row.
-                                    id = id == null ? "0" : areaEntity.getId();
-
-                                    mCityAdatper.setCurrentIndex(isShowCountry,id);
-                                    // Without counties the choice ends here: refresh the highlight
-                                    // and post the selection. mDefaultProvinceName is read from
-                                    // arguments only in this mode.
-                                    if(!isShowCountry){
-                                        mAdatper.notifyDataSetChanged();
-                                        callBackValue(mSelectedProvinceId,mDefaultProvinceName,id,cityName);
-                                    }else{
-                                        // In county mode the remembered county name is kept for
-                                        // the highlight, and the host activity opens the county
-                                        // list for the chosen city.
-                                        mCityAdatper.setCurrentSelectCountry(mDefaultCountyName);
-                                        mActivity.switchCounty(id,cityName);
-                                    }
-                                }
-                            });
-                        }
+                        showCities(areas);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Only a failure while showing the rows gets here; a failed lookup has
+                        // already been turned into an empty list.
                         throwable.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Copies the areas that may be picked into a new list, in their order, and leaves the given
+     * list as it is. An area is left out only when its virtual flag is the exact string "true" and
+     * virtual areas are not allowed. With isShowVirtual false, areas A (virtual "false") and
+     * B (virtual "true") give a list of A alone.
+     */
+    private List<Area> getSelectableCities(List<Area> areas) {
+        List<Area> cities = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if(area.getVirtual().equals("true") && !isShowVirtual){
+                continue;
+            }
+            cities.add(area);
+        }
+        return cities;
+    }
+
+    /**
+     * Shows the cities and makes the resulting rows tappable. Without counties there is always at
+     * least the "unlimited" row, so the user can finish even when cities is empty.
+     */
+    private void showCities(List<Area> cities) {
+        onDataRead(cities);
+
+        // Only county mode can be left without rows; there is nothing to tap then.
+        if(mList.isEmpty()){
+            return;
+        }
+        // mCityAdatper was built in getListViewAdapter, so it has to exist before data arrive.
+        mCityAdatper.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Area>() {
+            @Override
+            public void onItemClick(View view, int position, Area areaEntity) {
+                if(areaEntity==null){
+                    return;
+                }
+                onCityClick(areaEntity);
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on a city or on the "unlimited" row: posts the selection when counties are
+     * hidden, otherwise opens the county list of the city.
+     */
+    private void onCityClick(Area areaEntity) {
+        String id = areaEntity.getId();
+        // Choosing a city other than the remembered one clears the remembered county name, so no
+        // county stays highlighted in the new city's list.
+        if(!TextUtils.equals(mDefaultCityId, id)){
+            mDefaultCountyName = "";
+        }
+
+        String cityName = areaEntity.getName();
+        if(id == null){
+            id = UNLIMITED_CITY_ID;
+        }
+
+        mCityAdatper.setCurrentIndex(isShowCountry,id);
+        if(!isShowCountry){
+            // Without counties the choice ends here: refresh the highlight and post the selection.
+            // mDefaultProvinceName is read from arguments only in this mode.
+            mAdatper.notifyDataSetChanged();
+            callBackValue(mSelectedProvinceId,mDefaultProvinceName,id,cityName);
+        }else{
+            // In county mode the remembered county name is kept for the highlight, and the host
+            // activity opens the county list for the chosen city.
+            mCityAdatper.setCurrentSelectCountry(mDefaultCountyName);
+            mActivity.switchCounty(id,cityName);
+        }
     }
 
     /**
@@ -196,11 +227,12 @@
 
     /**
      * Inserts, at index 0 of the given list itself, an Area with id "0" and the unlimit_type
-     * label, then returns that same list. A list of 5 cities comes back with 6 entries.
+     * label, then returns that same list. A list of 5 cities comes back with 6 entries, an empty
+     * one with the "unlimited" row alone.
      */
     protected List<Area> getCityList(List<Area> list) {
         Area unlimited = new Area();
-        unlimited.setId("0");
+        unlimited.setId(UNLIMITED_CITY_ID);
         unlimited.setName(getString(R.string.unlimit_type));
         list.add(0,unlimited);
         return list;
@@ -212,8 +244,10 @@
      */
     @Override
     protected void onDataRead(List<Area> data) {
-        // A null or empty result leaves mList and the adapter as they were.
-        if (data == null || data.isEmpty()) {
+        // A null result, or an empty one in county mode, leaves mList and the adapter as they
+        // were. Without counties an empty result goes on, so that the "unlimited" row still lets
+        // the user pick the whole province.
+        if (data == null || (isShowCountry && data.isEmpty())) {
             return;
         }
         mList.clear();
